The short video type screen repeats itself. The company lookup is written out twice with nearly the same response and failure handling. The switch between the personal and company look is spelled out in three places, and the next button tests the same conditions more than once. One flag is set but never used. Anyone changing one copy can easily miss another, and the screen then shows one choice while holding another. Each of these rules should live in one place, with the meaning of the type values readable in the code. Users must notice no difference in rows, icons, messages or stored results.

The screen holds one small state, type, with the values 0 for nothing chosen, 1 for personal and 2 for company. Three things follow from it: whether data_ll shows, which picture select_bg_iv carries and which picture grzhuangc_iv carries. Today nothing ties these together. The personal tap sets all four by hand, and so do both branches of the dialog callback, so the same rule exists three times.

The company lookup has the same trouble on a larger scale. cmpyRelation1 sends the request with the stored authorUserId, hides the loading dialog, checks for status "100", hides qiye_rl on an empty list and shows it otherwise. cmpyRelation sends the same request with the same second argument, 1, and makes the same row decision before it goes on to the selection dialog. The only real difference is whether the dialog follows. The names do not tell the two apart either: a trailing 1 says nothing about purpose.

The cost is in later changes. If the rule for showing the company row ever moves, someone has to find both callbacks, and the startup one is easily missed because the dialog path is the one people exercise by tapping. The same goes for the pictures: a new drawable changed in the personal branch but not in the callback's else branch would leave two ways of returning to the same look that no longer match.

For the lookup I keep one cmpyRelation that takes the author user id and a boolean saying whether the selection dialog should open. Startup passes false and the identity check passes true. After the row is made visible, a false value returns from the callback at once, so startup still leaves type and list alone. That matters, because the dialog path moves type to company as soon as a non-empty list arrives, and startup must not begin doing that.

I considered an abstract callback class with a hook for the non-empty case. It would separate the two uses more formally, but for two callers it brings a new type, an extra layer of nesting and a move of the whole dialog code. An early return leaves the dialog code where it is and makes the difference between the uses a single condition. If a third use with its own follow-up ever appears, the hook becomes the better shape.

For the look of the screen I add showType, which stores the type and sets the panel and both pictures from it. Company gives a visible panel with qiyezhuanc and grzhuanc_bg; anything else gives a hidden panel with qiye_bg and grzhuanc. The personal tap, a picked item and an unpicked item each become one call. Loading the logo and setting the company name stay in the callback, since they depend on the item and not on the type.

One oddity shows up when the three copies are side by side. When an item is reported as not selected, type goes back to 0, yet the pictures become exactly those of the personal choice. So the screen looks as if personal were chosen while the next button still asks for a type. That may well deserve a separate decision, but changing it here would alter what users see, so showType treats 0 and 1 alike on purpose and its comment says so.

There is also one assignment that must not go through showType. When a non-empty list arrives for the dialog and personal is not chosen, type becomes 2 before anything is picked. Today the panel and pictures do not move at that moment, and sending it through the new method would show an empty company panel behind the dialog. I keep it as a plain assignment, only with named constants, and the comment there explains why.

The next button has the most tangled conditions. The first two branches show the same text, 请选择视频类型, and both break. The third branch tests type == 2 && data.isSelect(), but by then a type of 2 always has a selected item, because the previous branch has caught every other case. A separate test for type 1 then follows. I fold the first two into one condition and let the company case ask only for a non-empty useId before it stores mchId. After that, isShortVideoType is simply whether the type is personal.

That last step is safe because type only ever takes the values 0, 1 and 2, and 0 has already left through the break. Take type 2 with a selected item and useId "57". Today the third branch sets isShortVideoType to false and stores the item's mchId, and the type 1 test is skipped. With the new code the first condition is false, useId is not empty, mchId is stored, and isShortVideoType gets 2 == 1, which is false. The same item with a useId of "" gives 您没有发布企业视频的权限 and a break both ways, with neither static field touched.

For type 1 the data item does not matter, even when an earlier company pick is still held and selected. Today the two company branches are skipped and isShortVideoType becomes true. In the new code the combined condition is false for type 1 whatever data contains, the company block is skipped, and the comparison gives true. mchId keeps its earlier value in both, which is worth preserving because whoever reads it later probably looks at isShortVideoType first.

The selectType flag goes away altogether. It is private and only ever assigned: false on the personal tap and true when a list arrives for the dialog. It makes a reader wonder whether it and type can disagree, and it answers nothing that type does not. In its place I name the three type values next to the field, so a condition reads TYPE_COMPANY instead of 2. The numbers themselves stay as they are, and the constants are private.

What I have to check while merging the lookups is that the surviving callback fails the way the startup one does: hide the loading dialog, first thing in onResponse and in onFailure, and toast error_net, both in the catch block and in onFailure. Startup relies on that when the body is null. The screen is opened with a plain intent that carries no extras, so callers need no change, and the click ids and the texts stay the same too.

A test should pin the states that used to be handled separately. At startup, a "100" answer with one company must make the row visible, and a tap on next must still give 请选择视频类型 with no dialog opened; an empty answer must hide the row. Picking an item must show the panel, and tapping personal afterwards must hide it and finish with isShortVideoType true. An item reported as unselected must hide the panel and bring back the request for a choice. Together these cover every call of showType and both values of the new lookup argument.

@@ -57,11 +57,10 @@
     private ImageView select_bg_iv, grzhuangc_iv;
 
     /*0 没有选择视频 1 个人 2 企业*/
-    private int type = 0;
-    /**
-     * Set true when a non-empty company list arrives, and false when personal is tapped.
-     */
-    private boolean selectType = false;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COMPANY = 2;
+    private int type = TYPE_NONE;
     /**
      * The company item last reported by the dialog callback. It is null until a pick arrives, and
      * its isSelect flag decides whether the pick still counts.
@@ -100,7 +99,7 @@
         data_ll = findView(R.id.data_ll);
         grzhuangc_iv = findView(R.id.grzhuangc_iv);
         //查询有没有企业权限
-        cmpyRelation1();
+        cmpyRelation(AppContext.getInstance().getSharedPreferences().getString("authorUserId", ""), false);
     }
 
 
@@ -134,35 +133,25 @@
                 break;
             case R.id.person_rl:
                 //点击个人
-                selectType = false;
-                type = 1;
-                data_ll.setVisibility(View.GONE);
-                grzhuangc_iv.setImageResource(R.drawable.grzhuanc);
-                select_bg_iv.setImageResource(R.drawable.qiye_bg);
+                showType(TYPE_PERSON);
 
                 break;
             case R.id.next_tv:
                 //点击下一步
-                if (type == 0) {
+                if (type == TYPE_NONE || (type == TYPE_COMPANY && (data == null || !data.isSelect()))) {
                     WinToast.toast(this, "请选择视频类型");
                     break;
-                } else if (type == 2 && (data == null || !data.isSelect())) {
-                    WinToast.toast(this, "请选择视频类型");
-                    break;
-                } else if (type == 2 && data.isSelect()) {
+                }
+                if (type == TYPE_COMPANY) {
                     // Company posting needs the author id from checkUserIdentity. The chosen
                     // item's mchId is then handed on through the static SoonkUserHttpUtil fields.
                     if (TextUtils.isEmpty(useId)) {
                         WinToast.toast(this, "您没有发布企业视频的权限");
                         break;
-                    } else {
-                        SoonkUserHttpUtil.isShortVideoType = false;
-                        SoonkUserHttpUtil.mchId = data.getMchId();
                     }
-                }
-                if (type == 1) {
-                    SoonkUserHttpUtil.isShortVideoType = true;
-                }
+                    SoonkUserHttpUtil.mchId = data.getMchId();
+                }
+                SoonkUserHttpUtil.isShortVideoType = type == TYPE_PERSON;
                 // Both valid paths reach here. For example, type 1 sets isShortVideoType true,
                 // while type 2 with a picked item and a non-empty useId sets it false and stores
                 // mchId; the screen then closes.
@@ -174,11 +163,26 @@
 
     }
 
-    private void cmpyRelation1() {
-        // Runs from initViews with the stored author user id. It only toggles the company row and
-        // never opens the dialog. A status other than "100" leaves the row as the layout has it,
-        // and any exception, such as a null body, shows the network error toast.
-        baseLoader.cmpyRelation(AppContext.getInstance().getSharedPreferences().getString("authorUserId", ""), 1).enqueue(new Callback<CmpyRelationBean>() {
+    /**
+     * Stores the type and switches the company panel and both icons to match. TYPE_NONE looks the
+     * same as TYPE_PERSON; only the next button tells them apart.
+     */
+    private void showType(int newType) {
+        boolean company = newType == TYPE_COMPANY;
+        type = newType;
+        data_ll.setVisibility(company ? View.VISIBLE : View.GONE);
+        select_bg_iv.setImageResource(company ? R.drawable.qiyezhuanc : R.drawable.qiye_bg);
+        grzhuangc_iv.setImageResource(company ? R.drawable.grzhuanc_bg : R.drawable.grzhuanc);
+    }
+
+    /**
+     * Shows or hides the company row by whether any company relation exists. With openDialog, a
+     * non-empty result also fills list and opens the selection dialog; startup passes false. A
+     * status other than "100" leaves the row as it is, and any exception, such as a null body,
+     * shows the network error toast.
+     */
+    private void cmpyRelation(String authorUserId, final boolean openDialog) {
+        baseLoader.cmpyRelation(authorUserId, 1).enqueue(new Callback<CmpyRelationBean>() {
             @Override
             public void onResponse(Call<CmpyRelationBean> call, Response<CmpyRelationBean> response) {
                 hideLoadingDialog();
@@ -188,43 +192,14 @@
                             qiye_rl.setVisibility(View.GONE);
                         } else {
                             qiye_rl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    WinToast.toast(ShortVideoTypeUI.this, R.string.error_net);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CmpyRelationBean> call, Throwable t) {
-                hideLoadingDialog();
-                WinToast.toast(ShortVideoTypeUI.this, R.string.error_net);
-            }
-        });
-
-    }
-
-    /**
-     * Called only after an identity check returns author "2". Unlike cmpyRelation1, it also fills
-     * list and opens the selection dialog.
-     */
-    private void cmpyRelation(String useId) {
-        baseLoader.cmpyRelation(useId, 1).enqueue(new Callback<CmpyRelationBean>() {
-            @Override
-            public void onResponse(Call<CmpyRelationBean> call, Response<CmpyRelationBean> response) {
-                hideLoadingDialog();
-                try {
-                    if (response.body().getStatus().equals("100")) {
-                        if (response.body().getData().size() == 0) {
-                            qiye_rl.setVisibility(View.GONE);
-                        } else {
-                            qiye_rl.setVisibility(View.VISIBLE);
-                            selectType = true;
-                            // type becomes 2 as soon as a non-empty list arrives, before anything
-                            // is picked, unless personal is chosen. next_tv still blocks until data
-                            // is selected.
-                            if (type != 1) {
-                                type = 2;
+                            if (!openDialog) {
+                                return;
+                            }
+                            // type becomes company before anything is picked, unless personal is
+                            // chosen. The panel must not show yet, so showType is not used here.
+                            // next_tv still blocks until data is selected.
+                            if (type != TYPE_PERSON) {
+                                type = TYPE_COMPANY;
                             }
                             list.clear();
                             list.addAll(response.body().getData());
@@ -250,18 +225,11 @@
                                     // next_tv asks for a choice again even if personal had been
                                     // chosen before.
                                     if (data.isSelect()) {
-                                        type = 2;
-                                        data_ll.setVisibility(View.VISIBLE);
-                                        select_bg_iv.setImageResource(R.drawable.qiyezhuanc);
-                                        grzhuangc_iv.setImageResource(R.drawable.grzhuanc_bg);
+                                        showType(TYPE_COMPANY);
                                         Glide.with(ShortVideoTypeUI.this).load(data.getLogoUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()).into(head_iv);
                                         simpCmpyName.setText(data.getSimpCmpyName());
                                     } else {
-                                        type = 0;
-                                        data_ll.setVisibility(View.GONE);
-                                        select_bg_iv.setImageResource(R.drawable.qiye_bg);
-                                        grzhuangc_iv.setImageResource(R.drawable.grzhuanc);
-
+                                        showType(TYPE_NONE);
                                     }
                                 }
                             });
@@ -294,7 +262,7 @@
                     if ("2".equals(author)) {
                         // Appending "" turns the id into a string, whatever its type.
                         useId = response.body().getData().getAuthorUserId() + "";
-                        cmpyRelation(useId);
+                        cmpyRelation(useId, true);
                     } else {
                         hideLoadingDialog();
                     }
